The saved-scan reader repeats the same error handling for every header value it parses. Each malformed value sets the parse-error flag and logs a warning through the same two lines, copied into eight catch blocks. The three frequency elements also repeat one identical float-parsing block. The copies are easy to let drift, for example by setting the flag in one branch and forgetting it in another.

Handling a bad header value should live in one place, and so should parsing a frequency. The warning texts, the end-of-parameters warning and every parsed value must stay exactly as they are today.

Today every header branch in the handler's startElement reports a bad value the same way. It catches NumberFormatException (or ParseException for the start time), sets errorParsing to true, and logs a fixed warning through outer.logger at WARNING level. That pair of statements appears in the Location branch, twice in the Scan branch, and once each for StartFrequency, StopFrequency, FrequencyIncrement, DwellPerIncrement and DwellPerScan. The flag matters because endElement for ScanParameters checks it and logs "Could not parse xml file!!" once. Any branch that forgets to set it silently drops out of that summary.

The three frequency branches share more than the catch. Each one wraps Float.parseFloat(attributes.getValue("Value")) in a try, stores the result only on success, and reports a "Couldn't convert ... to double" warning otherwise. StartFrequency and StopFrequency store into the startF and stopF fields. FrequencyIncrement passes the parsed float to setFrequencyRange together with the two stored values. These three are the same operation with a different destination.

I want two small private helpers inside XMLHandler. The first, reportBadValue, takes the full warning text, sets errorParsing and logs it. Every catch block calls it in place of the two copied lines. The second, parseFloatValue, takes the attribute value and the warning text. It returns the parsed value as a Float, or null after calling reportBadValue when parsing throws NumberFormatException. The three frequency branches then call it and act only on a non-null result.

I considered building the warning from the element name and a type word, as in "Couldn't convert " + name + " to " + type. The existing texts do not follow one rule, though. DwellPerScan is parsed as a double but its warning says "to int", and the Location warning has its own wording. Passing the complete message keeps every logged string identical with no special cases. I also considered matching int and double helpers. DwellPerIncrement and NumberOfScans are the only int users among the reporting branches, and DwellPerScan and Location are the only double users. For those single sites a helper returning a boxed value plus a null check is no shorter than the existing try. So those branches keep their try and only their catch bodies collapse to reportBadValue.

The helper has to keep the exact parse call, Float.parseFloat, not Double.parseDouble followed by a cast. startF and stopF are doubles that hold a widened float, and they are cast back to float for setFrequencyRange. Parsing straight to double and narrowing could round some decimal strings differently from parsing to float once. The stored range must stay bit-for-bit what it is now. The saved-scan test that reads the stop frequency back as 92.5 depends on that.

A missing attribute is the edge case worth checking. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so today a Value-less StartFrequency element escapes the catch and propagates out of startElement. The helper calls the same method and catches the same exception type, so that case behaves exactly as before. For NumberOfScans, Integer.parseInt(null) throws NumberFormatException and is reported, and that try is kept as is, so nothing changes there either.

The FrequencyIncrement branch has one small difference. At present the call to setFrequencyRange sits inside the same try as the parse. A NumberFormatException thrown by the setter itself would be reported as a conversion failure. The setter probably never throws that type, since it takes already-parsed floats. With the parse moved into the helper, the setter runs outside the try only when the increment parsed. That is the only path on which it ran successfully before anyway.

Some examples. With StartFrequency Value="88.1", StopFrequency Value="92.5" and FrequencyIncrement Value="0.1", the current code sets startF and stopF to the widened floats and calls setFrequencyRange(88.1f, 92.5f, 0.1f). The new code produces the same three floats and makes the same call. With StopFrequency Value="abc", the current code leaves stopF unchanged, sets errorParsing and logs "Couldn't convert StopFrequency to double". The new code gets null from parseFloatValue, which has already set the flag and logged that exact text, and stopF stays unchanged. In both versions endElement for ScanParameters later logs "Could not parse xml file!!".

The unboxing in the new branches is plain. Assigning a non-null Float to the double fields unboxes and widens, as the old float-to-double assignment did. Passing the Float increment to setFrequencyRange unboxes to the float the old local held. Nothing outside XMLHandler changes. getScanParams, startReadingFile, the events queued and the paramsLoaded callback stay untouched, so the callers that open and convert scans see the same ScanParameters.

A test should feed a file with a malformed StopFrequency and a valid one. It should check that the valid case gives the same stop frequency as today. In the malformed case, the stop frequency should keep its default and the parse should still finish. The existing round-trip test already pins the iteration count and the 92.5 stop frequency, and it should pass unchanged.

@@ -106,6 +106,30 @@
 			contents = new CharArrayWriter();
 		}
 
+		/**
+		 * Marks the header as not cleanly parsed and logs the given warning. The parse carries on.
+		 */
+		private void reportBadValue(String message)
+		{
+			errorParsing = true;
+			outer.logger.log(Level.WARNING, message);
+		}
+
+		/**
+		 * Parses a float header value, or reports the warning and returns null if it is malformed.
+		 */
+		private Float parseFloatValue(String value, String warning)
+		{
+			try
+			{
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e)
+			{
+				reportBadValue(warning);
+				return null;
+			}
+		}
+
 		public void startDocument() throws SAXException
 		{
 			outer.logger.log(Level.INFO, "startDocument");
@@ -157,8 +181,7 @@
 					outer.scanParamsObj.setLocation(location);
 				} catch (NumberFormatException e)
 				{
-					errorParsing = true;
-					outer.logger.log(Level.WARNING, "Could note extract doubles from xml location");
+					reportBadValue("Could note extract doubles from xml location");
 				}
 			}
 			else if (qName.equals("Operator"))
@@ -230,8 +253,7 @@
 					outer.scanParamsObj.setStartDate(Formatters.dateTimeFormat.parse(attributes.getValue("StartTime")));
 				} catch (ParseException e)
 				{
-					errorParsing = true;
-					outer.logger.log(Level.WARNING, "Couldn't convert StartTime to Date");
+					reportBadValue("Couldn't convert StartTime to Date");
 				}
 
 				try
@@ -239,44 +261,31 @@
 					outer.scanParamsObj.setIterations(Integer.parseInt(attributes.getValue("NumberOfScans")));
 				} catch (NumberFormatException e)
 				{
-					errorParsing = true;
-					outer.logger.log(Level.WARNING, "Couldn't convert NumberOfScans to int");
+					reportBadValue("Couldn't convert NumberOfScans to int");
 				}
 			}
 			else if (qName.equals("StartFrequency"))
 			{
-				try
-				{
-					startF = Float.parseFloat(attributes.getValue("Value"));
-				} catch (NumberFormatException e)
-				{
-					errorParsing = true;
-					outer.logger.log(Level.WARNING, "Couldn't convert StartFrequency to double");
-
+				Float start = parseFloatValue(attributes.getValue("Value"), "Couldn't convert StartFrequency to double");
+				if (start != null)
+				{
+					startF = start;
 				}
 			}
 			else if (qName.equals("StopFrequency"))
 			{
-				try
-				{
-					stopF = Float.parseFloat(attributes.getValue("Value"));
-				} catch (NumberFormatException e)
-				{
-					errorParsing = true;
-					outer.logger.log(Level.WARNING, "Couldn't convert StopFrequency to double");
+				Float stop = parseFloatValue(attributes.getValue("Value"), "Couldn't convert StopFrequency to double");
+				if (stop != null)
+				{
+					stopF = stop;
 				}
 			}
 			else if (qName.equals("FrequencyIncrement"))
 			{
-				try
-				{
-					float increment = Float.parseFloat(attributes.getValue("Value"));
-
+				Float increment = parseFloatValue(attributes.getValue("Value"), "Couldn't convert FrequencyIncrement to double");
+				if (increment != null)
+				{
 					outer.scanParamsObj.setFrequencyRange((float)startF, (float)stopF, increment);
-				} catch (NumberFormatException e)
-				{
-					errorParsing = true;
-					outer.logger.log(Level.WARNING, "Couldn't convert FrequencyIncrement to double");
 				}
 			}
 			else if (qName.equals("DwellPerIncrement"))
@@ -286,8 +295,7 @@
 					outer.scanParamsObj.setSampleTime(Integer.parseInt(attributes.getValue("Value")));
 				} catch (NumberFormatException e)
 				{
-					errorParsing = true;
-					outer.logger.log(Level.WARNING, "Couldn't convert DwellPerIncrement to int");
+					reportBadValue("Couldn't convert DwellPerIncrement to int");
 				}
 			}
 			else if (qName.equals("DwellPerScan"))
@@ -297,8 +305,7 @@
 					outer.scanParamsObj.setIterationsSleep(Double.parseDouble(attributes.getValue("Value")));
 				} catch (NumberFormatException e)
 				{
-					errorParsing = true;
-					outer.logger.log(Level.WARNING, "Couldn't convert DwellPerScan to int");
+					reportBadValue("Couldn't convert DwellPerScan to int");
 				}
 			}
 		}
